Several small text rules in this class are written out more than once. Cutting long text and adding "..." appears in both the message preview and the nickname shortening. The test for blank text is repeated in level parsing and profile scoring, and height and weight each carry their own copy of the same formatting. Anyone adjusting one of these rules has to find every copy, and a missed one makes screens disagree. Please have each rule stated once, with every result exactly as it is today, and keep the class description at the top accurate.

The repetition here is small in each spot but real. Once `cleaned` is ready, the message preview compares its length with 15, returns it if it fits, and otherwise takes the first 15 characters and appends "...". The nickname code does the same with `maxLength` instead of 15. These are one rule with two limits, yet nothing in the code ties them together, so a change to the suffix or to the way text is cut can easily reach one and miss the other.

The blank test has the same problem in a different shape. Level parsing asks whether `level` is null or trims to nothing, while profile scoring asks the negated question about `bio` and again about `occupation`. That makes three spellings of one idea, two of them inverted. Reading the scoring lines means working through a null check, a negation and a trim before reaching the point, which is simply that a blank field earns no 20 points.

The body text is the third case. Height and weight each have a positive check followed by an append of the number and its unit. The only difference is that the weight branch first looks at whether the builder already holds something and adds ", " if so. That check is harmless for height as well, because the builder is always empty at that moment. Both values can therefore go through exactly the same steps, with only the number and the unit differing.

I want three private static helpers: `truncateWithEllipsis`, `isBlank` and `appendMeasure`. Private keeps them out of reach of subclasses and other files, so the surface of the class does not grow, and static fits because none of them needs an instance. They go after `canLoadMore`, at the end of the class, where they do not interrupt the methods that screens probably call. The signatures of the existing methods have no reason to change.

The obvious shortcut for truncation is to let the preview call `ellipsizeNickname` with 15. I decide against it because that method is protected, so a subclass may override it to treat nicknames specially, and previews would then silently follow. It also carries a rule that belongs to nicknames only, namely that a non-positive limit leaves the name whole. I keep that rule at the nickname spot and let the shared helper do nothing but compare and cut.

Because of that split, the helper expects non-null text and a positive limit, and its comment should say so. Both callers meet this. The preview passes the result of `trim()`, which is never null, with the fixed limit 15. The nickname code has already returned for a null name, and it returns the name untouched when `maxLength` is 0 or less. A negative limit therefore never reaches `substring`, which would throw on it.

Two inputs show the cutting is equivalent. A cleaned message of "See you tomorrow at noon" is 24 characters long, so the present lines give its first 15 plus the dots, "See you tomorro...", and the helper makes the same comparison and the same `substring` call. For the nickname "Moonlight" with a limit of 4, both versions give "Moon...". With a limit of 9 the length equals the limit, and the name comes back whole either way, since the comparison stays `<=`.

For the blank test I consider the standard `String.isBlank`, but it is not the same rule. It needs a newer Java level than this code may be built for, and it goes by Unicode whitespace, whereas `trim()` only strips characters up to the ordinary space. A bio made of one full-width space counts as filled in today and earns 20; the library method would make it earn nothing. My helper keeps the `trim()` test and also treats null as blank, which matches all three present conditions.

The avatar stays as it is. Its line checks only for null and emptiness, and the comment above says so deliberately, so an avatar string of spaces still earns its 30. Running it through `isBlank` would look tidier but would change the score. I also leave the photo term alone. A negative `photoCount` lowers the score there, which looks odd, but changing that would be a behaviour decision rather than a simplification.

For the body text, height 170 and weight 60 give "170cm, 60kg" in both versions. With height 0 and weight 60 the present code skips the first branch, finds the builder empty and gives "60kg"; the new code returns early for height and then reaches the same empty builder. With 170 and 0 the result is "170cm", and the separator never appears because it is written only just before a second value. Two zeros still give an empty string.

One comment turns false if I do nothing about it: the class description says that no method calls another. I reword it to say that the only calls between methods go to the private helpers at the end of the class, and I keep the remarks about the system clock and `Locale.US`. The nickname comment also deserves a touch, since it reads as though every name with a positive limit gets the dots, when only longer names do.

Tests should pin the boundaries, since a slip would hide there. For the preview that means 15 and 16 characters after trimming; for the nickname, a length equal to the limit, one above it, and limits of 0 and -1. Scoring needs a null, an empty and a spaces-only bio, plus a spaces-only avatar that still counts. Level parsing should give 0 for null and blank text, and the body text needs all four combinations of present and absent values. Each of these should pass before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless checks and formatters for chat and profile screens: intimacy levels from
  * ascending thresholds, verification-code, level and hashtag parsing, price, count and body text,
- * paging helpers, and profile-completion scoring. No fields are shared, and no method calls
- * another. Time-based results read the system clock at call time. String.format calls use
- * Locale.US.
+ * paging helpers, and profile-completion scoring. No fields are shared. The only calls between
+ * methods go to the private helpers at the end of the class, which hold the text rules that are
+ * needed in more than one spot. Time-based results read the system clock at call time.
+ * String.format calls use Locale.US.
  */
 package com.abc.hnhaiba.jiai.date.view;
 
@@ -97,10 +98,7 @@
         // Line breaks become spaces before trimming, so a multi-line message previews on one line.
         // Text longer than 15 characters is cut to 15 plus "...".
         String cleaned = content.replace("\n", " ").trim();
-        if (cleaned.length() <= 15) {
-            return cleaned;
-        }
-        return cleaned.substring(0, 15) + "...";
+        return truncateWithEllipsis(cleaned, 15);
     }
 
     public boolean isValidVerifyCode(String code) {
@@ -120,7 +118,7 @@
     protected int parseUserLevel(String level) {
         // Null, blank, non-numeric or out-of-range text gives level 0. Surrounding spaces are
         // trimmed before parsing.
-        if (level == null || level.trim().isEmpty()) {
+        if (isBlank(level)) {
             return 0;
         }
         try {
@@ -168,12 +166,12 @@
         if (nickname == null) {
             return "";
         }
-        // A non-positive limit leaves the name whole. Otherwise the result is the first maxLength
-        // characters plus "...".
-        if (maxLength <= 0 || nickname.length() <= maxLength) {
+        // A non-positive limit leaves the name whole. Otherwise a longer name keeps its first
+        // maxLength characters plus "...".
+        if (maxLength <= 0) {
             return nickname;
         }
-        return nickname.substring(0, maxLength) + "...";
+        return truncateWithEllipsis(nickname, maxLength);
     }
 
     private static String getMessageTypeLabel(int msgType) {
@@ -235,15 +233,8 @@
         // Only positive values are included, and the comma appears only when both are present.
         // Height 170 with weight 0 gives "170cm", and both zero give "".
         StringBuilder builder = new StringBuilder();
-        if (height > 0) {
-            builder.append(height).append("cm");
-        }
-        if (weight > 0) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(weight).append("kg");
-        }
+        appendMeasure(builder, height, "cm");
+        appendMeasure(builder, weight, "kg");
         return builder.toString();
     }
 
@@ -253,8 +244,8 @@
         // the avatar is only checked for emptiness.
         int score = 0;
         if (avatar != null && !avatar.isEmpty()) score += 30;
-        if (bio != null && !bio.trim().isEmpty()) score += 20;
-        if (occupation != null && !occupation.trim().isEmpty()) score += 20;
+        if (!isBlank(bio)) score += 20;
+        if (!isBlank(occupation)) score += 20;
         score += Math.min(photoCount, 6) * 5;
         return Math.min(score, 100);
     }
@@ -274,4 +265,31 @@
         return pageSize > 0 && lastPageCount >= pageSize;
     }
 
+    private static String truncateWithEllipsis(String text, int maxLength) {
+        // Text of up to maxLength characters is returned as is, and longer text keeps its first
+        // maxLength characters plus "...". Callers pass non-null text and a positive limit.
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
+    }
+
+    private static boolean isBlank(String text) {
+        // Null counts as blank. Only what String.trim strips is ignored, so a full-width space is
+        // not blank.
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendMeasure(StringBuilder builder, int value, String unit) {
+        // A non-positive value appends nothing. The separator is written only when something
+        // already stands before this value.
+        if (value <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(value).append(unit);
+    }
+
 }
